The only way to change a part's stock count is the eight step buttons, which add or subtract 1, 10, 100 or 1000. To record a delivery of 2 357 pieces, or to correct a count after a stocktake, the user has to click many times and add up in their head. Users need a way to type the exact count of the selected part. Cancelling must change nothing. Text that is not a whole number, or a number below zero, must be refused with a message. The count display should also show a hint on hover that it can be clicked.

The count of the selected part is shown in jlCount. Today it can only change through modifyCount, which is called with a fixed signed amount by one of the eight step buttons. modifyCount parses the label's text as the current value. If the sum is not below zero, it prepares an UPDATE with the new value and the selected part's id built into the SQL text, runs it, and calls loadCount so the label shows what the database now holds. There is nothing else. Any target value has to be reached as a sum of those steps. Going from 0 to 2357 takes two clicks of +1000, three of +100, five of +10 and seven of +1, which is seventeen clicks.

The most natural place to type a number is the number itself. jlCount already sits in the middle of the count column, so I make it clickable rather than adding a new button. A new button would mean reworking both GroupLayout groups, which are long and fragile. A click listener needs no layout change at all. I attach it the same way every button in initComponents is wired: an anonymous MouseAdapter whose mouseClicked forwards to a private handler, here jlCountMouseClicked. Because a plain label gives no sign that it reacts to clicks, I also set a tooltip that says so.

Writing a count and reading it back is exactly what modifyCount already does inside its count+i>=0 branch. I move that part into a private saveCount(int value), which throws SQLException. It keeps the same UPDATE text, the same id lookup through partsid by the selected row, the same close, and the same reload through loadCount. modifyCount then calls saveCount(count+i) inside its unchanged condition and try/catch, so the steps behave as before. The new handler calls the same method, so both paths store a value and refresh the label the same way. I move the two existing comments about the SQL text and the read-back along with the code they describe.

The handler uses the same guard as modifyCount: both jlTypes and jlParts need a selection, otherwise partsid has no valid row to index. After deleting a part, jlCount keeps its last number while the part selection is cleared. Without the guard, a click would index partsid with -1, since no part row is selected. With it, the click does nothing.

For the dialog I use the long form of JOptionPane.showInputDialog, with null selection values so that it shows a text field. This form takes an initial value, and I pass jlCount.getText(), so the field starts with the current count. That makes small corrections easy. It returns Object, so I cast it to String. A null result means cancel, and then nothing happens, just as when the new-type and new-part dialogs are cancelled.

The input is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers an empty string and values beyond int range, is mapped to -1. That way one check, count < 0, rejects both bad text and negative numbers. For a rejection I show an error message dialog and return without writing anything.

This differs on purpose from modifyCount, which silently ignores a step that would go below zero. A step button that does nothing is harmless, but a value the user typed and that quietly vanishes is confusing. Zero itself is allowed, which matches the existing rule count+i>=0. An SQLException from saveCount is printed with the same "Blad" and stack trace that modifyCount uses, so error handling stays in the file's style.

Some examples. A selected part shows 5 and the user types 2357: under the present code there is no such action at all, and under the new code the UPDATE stores 2357 and loadCount puts "2357" in the label. If the user types "-3" or "abc", the parse gives -3 or the fallback -1. Both fail the check, the message appears, and the label still reads 5. If the user types " 40 " with spaces, the trim makes it 40. Clicking +10 with the label at 5 still goes through modifyCount to saveCount(15), exactly as before.

I also update the comments that describe how the count can change. The class header says the step buttons all go through modifyCount, and I add that a click on jlCount sets an exact count. The comment before jlCount's setup in initComponents and the field's javadoc now mention the click as well. The statement that modifyCount reads the current value from the label text stays true, and so does the note that the label holds a number whenever a part is selected.

A test should pin down four cases with a part selected. A valid typed value is stored in the parts row and shown in jlCount. Zero is accepted. A negative value or non-numeric text leaves both the row and the label unchanged. Cancel leaves both unchanged too. A click with no part selected must not open the dialog. The existing step-button behaviour should also be rechecked, including the ignored step below zero, since it now runs through the extracted method. The window tests probably reach the database through DB_URL, which stays the same.

@@ -3,9 +3,10 @@
  * a Swing window. The constructor opens one connection and one shared Statement, creates the
  * tables if they are missing, builds the components and fills the type list. Selecting a type
  * fills the part list through loadParts, selecting a part shows its count in jlCount through
- * loadCount, and the eight step buttons all go through modifyCount. The lists typesid and partsid
- * map a visible row index to a database id and are rebuilt on every reload. Closing the window
- * closes the connection.
+ * loadCount, and the eight step buttons all go through modifyCount. Clicking jlCount asks for an
+ * exact count instead, which jlCountMouseClicked writes through the same saveCount. The lists
+ * typesid and partsid map a visible row index to a database id and are rebuilt on every reload.
+ * Closing the window closes the connection.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -203,11 +204,17 @@
 
         // Stays "-" until a part is selected. modifyCount reads the current count back from this
         // label's text, so it must hold a number whenever a part is selected, which loadCount
-        // ensures.
+        // ensures. Clicking the label opens a dialog for typing an exact count.
         jlCount.setFont(new java.awt.Font("Tahoma", 0, 24));
         jlCount.setHorizontalAlignment(SwingConstants.CENTER);
         jlCount.setText("-");
         jlCount.setHorizontalTextPosition(SwingConstants.CENTER);
+        jlCount.setToolTipText("Kliknij, aby wpisać dokładną ilość");
+        jlCount.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jlCountMouseClicked(evt);
+            }
+        });
 
         jbM1.setFont(new java.awt.Font("Tahoma", 0, 14));
         jbM1.setText("-1");
@@ -441,20 +448,28 @@
                 // The count is never taken below zero; a step that would do so is ignored entirely
                 // rather than clamped to zero.
                 if (count+i>=0) {
-                    // The new value and the part id are built into the SQL text here, so the
-                    // statement has no parameters.
-                    PreparedStatement prepStmt = conn.prepareStatement(
-                        "UPDATE parts SET count="+Integer.toString(count+i)+" WHERE id="+partsid.get(jlParts.getSelectedIndex()).toString());
-                    prepStmt.execute();
-                    prepStmt.close();
-                    // Reads the stored count back, so the label shows what the database now holds.
-                    loadCount(Integer.parseInt(partsid.get(jlParts.getSelectedIndex()).toString()));
+                    saveCount(count+i);
                 }
             } catch (SQLException e) {
                 System.err.println("Blad");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores value as the count of the selected part and reloads the label from the database.
+     * Callers check that a part is selected and that value is not below zero.
+     */
+    private void saveCount(int value) throws SQLException {
+        // The new value and the part id are built into the SQL text here, so the statement has no
+        // parameters.
+        PreparedStatement prepStmt = conn.prepareStatement(
+            "UPDATE parts SET count="+Integer.toString(value)+" WHERE id="+partsid.get(jlParts.getSelectedIndex()).toString());
+        prepStmt.execute();
+        prepStmt.close();
+        // Reads the stored count back, so the label shows what the database now holds.
+        loadCount(Integer.parseInt(partsid.get(jlParts.getSelectedIndex()).toString()));
     }
     
     /**
@@ -536,6 +551,36 @@
     }
     
     /**
+     * Lets the user type an exact count for the selected part instead of stepping to it. The
+     * dialog starts with the count shown now; cancel leaves everything as it is, and text that is
+     * not a whole number, or a number below zero, is refused with a message and writes nothing.
+     */
+    private void jlCountMouseClicked(MouseEvent evt) {
+        if (jlTypes.getSelectedIndex() >= 0 && jlParts.getSelectedIndex() >= 0) {
+            String s = (String) JOptionPane.showInputDialog(this, "Wpisz nową ilość:", "Podaj ilość",
+                JOptionPane.PLAIN_MESSAGE, null, null, jlCount.getText());
+            if (s != null) {
+                int count;
+                try {
+                    count = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0) {
+                    JOptionPane.showMessageDialog(this, "Ilość musi być liczbą całkowitą nie mniejszą niż zero.", "Błędna ilość", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                try {
+                    saveCount(count);
+                } catch (SQLException e) {
+                    System.err.println("Blad");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Each of the eight step handlers passes a fixed signed amount to modifyCount: plus or minus
      * 1, 10, 100 or 1000.
      */
@@ -634,7 +679,7 @@
     private JButton jbP1000;
     /**
      * Shows the count of the selected part, and modifyCount parses its text as the count's current
-     * value.
+     * value. A click on it opens the dialog of jlCountMouseClicked for typing an exact count.
      */
     private JLabel jlCount;
     /**
